Two outcomes in the child deduction logic leave no trace. If reading a child's alimony flag fails, the failure is silently treated as "no alimonies". If the cantonal path decision finds no matching leaf, it just returns Path_NOT_FOUND. Both should show up in the log with enough context to explain the outcome, without personal details of the child. The calculated results must stay as they are.

canHaveAlimonies catches every Exception from the child and answers false, which is also the answer for a null flag or a plain "no". From outside, a broken child object and a child without alimonies look identical. That matters because false is not a neutral answer: it also makes the paid-alimony limit count as met, so a failure can tip a deduction in the taxpayer's favour unnoticed. The end of calculatePathCantonal has a similar gap. Path_NOT_FOUND says that no leaf matched, but not which facts led there.

I want to keep the catch and its false answer. Letting the exception through, or narrowing the type caught, would change what callers such as the child support deduction get today, and some child implementations may rely on the tolerance. So the handler reports and then answers as before. I use WARN there because something really failed, and I pass the exception as the last argument so that slf4j prints its stack trace; this needs slf4j 1.6 or later, which is probably what the project has but is worth checking. The null flag stays silent, since an unanswered question is ordinary input.

The missing leaf is different: it points to custody answers that are incomplete or do not fit together, not to a fault in the program. INFO suits that better. I log only the facts that can still vary at that point: couple, household, sole custody and the other parent's custody. Joint custody always reaches a leaf, and so does every child who is not a minor, so printing either would only add a constant. Both messages carry the concrete class name, tax year and module type, because the class is abstract and the logger name alone would not tell which service was calculating. I leave out birth date, income and alimony amounts, as they are personal data and not needed to explain either outcome.

Take a child whose canHaveAlimonies throws an IllegalStateException. At present the method returns false and nothing else happens; afterwards it still returns false, with one warning that includes the trace. Take a minor of a single person, living in the household, with no custody flag set. The result is Path_NOT_FOUND both before and after, but the log now shows couple=false, household=true, soleCustody=false, otherPersonCustody=false. For a couple with the child in the household and only the other parent's custody set, the same line ends in otherPersonCustody=true, which separates contradictory answers from missing ones.

A test should pin down that the throwing child still gives false and produces one warning carrying the exception, that a null flag gives false without a warning, and that the Path_NOT_FOUND case keeps its result and logs the four flags. If one calculation asks for the path several times, the INFO line probably repeats; I accept that rather than add state to a service just to suppress it.

@@ -230,13 +230,19 @@
     }
 
     /**
-     * A null flag or an exception from the child both mean no alimonies.
+     * A null flag or an exception from the child both mean no alimonies. The exception is logged as
+     * a warning; a null flag is an ordinary unanswered question and is not.
      */
     protected boolean canHaveAlimonies(IUtcChild child) {
 	try {
 	    // Boolean.TRUE.equals turns a null answer into false without unboxing.
 	    return Boolean.TRUE.equals(child.canHaveAlimonies());
 	} catch (Exception e) {
+	    // The false answer also makes the paid-alimony limit count as met, so the failure must
+	    // not pass unnoticed. No personal data of the child goes into the message.
+	    LOGGER.warn("{}: reading canHaveAlimonies failed (tax year {}, module {}), "
+		    + "child is treated as having no alimonies",
+		    getClass().getName(), getTaxYear(), getModuleType(), e);
 	    return false;
 	}
     }
@@ -719,6 +725,15 @@
             }
         }
 
+        // Only a minor without joint custody gets here, because joint custody and the adult branch
+        // always reach a leaf. The remaining flags tell missing custody answers (both false) from
+        // answers that do not fit the household, such as the other parent's custody for a child
+        // living in a couple's household.
+        LOGGER.info("{}: no decision path for minor child (tax year {}, module {}): "
+                + "couple={}, household={}, soleCustody={}, otherPersonCustody={}",
+                getClass().getName(), getTaxYear(), getModuleType(),
+                isCouple, kindWohntImHaushalt, alleinigeSorge,
+                andererElternteilSorge);
         return Decision.Path_NOT_FOUND;
     }
 
